When the terms and conditions cannot be loaded, the screen gives the reader nothing to act on. Without a connection a short toast appears and vanishes. After a failed request, an error status or a reply with no content, the progress indicator just closes and the text area stays as it was. The only way to try again is to leave the screen and come back. In all these cases the text area should say that the terms could not be loaded and let the user tap it to try again. The offline toast should stay, and terms that load should display as they do now.

The screen makes exactly one attempt to load its text, as part of building the view. Every way that attempt can go wrong ends quietly. Offline, the else branch shows a toast and nothing more. In onFailure the indicator is closed and the stack trace printed, and the comment there says outright that the text view is left unchanged. In onResponse, an unsuccessful status skips the whole block, a body without "content" skips the inner one, and an exception is only printed. For someone who came to read legal terms, all of these look like an empty or unfinished page.

The cause is structural as well as cosmetic. The network check and the request sit directly inside onCreateView, so nothing can run them a second time without rebuilding the view. A retry needs that part to be callable by itself. I therefore let onCreateView finish its own work, wiring the close button and returning the view, and put the connection check with everything below it into a private loadTermsConditions method. The preference ids are already held in fields, so the method needs no parameters and a retry sends the same ids as the first attempt.

This moves the close listener ahead of the first load, where before it was attached after it. The request is enqueued and answered later, so the user sees no difference. If anything it is the safer order, because the way out of the screen is ready before any loading starts.

For the message itself I use the text view that would have held the terms. A separate retry button would need a change to the layout, and a longer toast would still disappear and could not be tapped. A retry that starts by itself when the connection returns would need a listener with its own lifecycle, which is a lot for a page of static text. Replacing the text in place puts the explanation where the reader is already looking, and the same view takes the real terms once they arrive.

In onResponse there are three separate bad outcomes, and I do not want a call for each. Once the HTML has been set, the method returns. Anything that falls past the try block, whether by a skipped condition or by the catch, has not shown terms and goes to showRetry. Take a reply with status 500: today isSuccessful is false, the indicator closes and the text view keeps whatever it had. With the change the same reply ends with "Terms and conditions could not be loaded. Tap here to try again." A 200 reply of {"content":"<b>Terms</b>"} gives the bold word in both cases, because the return comes right after setText.

A 200 reply of {} is less clear-cut. At present it leaves the text view as the layout defined it. I count it as a failed load, since no terms came back and another attempt is the only useful step. If the layout carries some meaningful default text, the message would now replace it, so the layout still has to be checked. A reply whose "content" is an empty string has the field, so it still counts as loaded and shows an empty text, as now.

The callback can also arrive after the view is gone. Unbinding probably sets the bound text view field to null. In that state a late success throws at setText and lands in the catch, which does no harm today. Now both that path and onFailure lead to showRetry, and an unguarded setText there would crash the app from the callback. So showRetry checks the field first and does nothing when there is no view left to write to.

The tap handler has to disarm itself. If the listener stayed in place, repeated taps could queue several requests, and the terms, once loaded, would still react to a touch by reloading. So the first tap removes the listener and then clears the clickable flag, because setting a listener, even a null one, switches that flag on. Only then does it load again. If that attempt fails too, showRetry arms the view anew. Offline, each tap shows the toast again and leaves the message standing, which is a fair answer to the tap.

Nothing changes for the rest of the program. TermPolicies_Fragment opens this screen through newInstance, and the injected members keep their names and types. Two comments would become false, the one on a missing "content" and the one in onFailure, so they have to be reworded, and the description at the top of the file should mention the retry.

A test should pin each route to the message: no connection, onFailure, an error status, a body without "content", and a body that is not valid JSON. It should also check that a tap on the message sends exactly one new request, that a successful retry replaces the message and leaves the text no longer clickable, and that a failure delivered after onDestroyView does not throw.

@@ -4,7 +4,8 @@
  * then reads the domain, user and country ids from UniversalPreferences. With a network connection
  * it shows a progress indicator and enqueues getTermsConditions, and the callback closes the
  * indicator and fills the text view from the reply's "content" field. Without a connection it
- * shows a toast instead. onResume hides the activity's bottom bar.
+ * shows a toast instead. Whenever no terms could be loaded, the text view shows a message that
+ * starts another attempt when tapped. onResume hides the activity's bottom bar.
  */
 package com.misarel.mahleforum.view.fragment;
 
@@ -89,6 +90,18 @@
         userId = (String) UniversalPreferences.getInstance().get("_SharedUserId", "");
         countryId = (String) UniversalPreferences.getInstance().get("SharedPref_CountryId", "");
 
+        // Close delegates to the activity's back handling.
+        layoutClose.setOnClickListener(v -> getActivity().onBackPressed());
+
+        loadTermsConditions();
+        return view;
+    }
+
+    /**
+     * Requests the terms text and shows it. Runs once per onCreateView and again each time the
+     * user taps the retry message, always with the ids read in onCreateView.
+     */
+    private void loadTermsConditions() {
         if (MahleApplication.isNetworkConnected(context)) {
             MahleApplication.showProgress(context);
             // The call is asynchronous: onCreateView returns the view at once and the text is
@@ -102,8 +115,8 @@
                         MahleApplication.closeProgress();
                         if (response.isSuccessful()) {
                             JSONObject jsonObject = new JSONObject(response.body().string());
-                            // A reply without "content" leaves the text view as the layout defined
-                            // it.
+                            // A reply without "content" counts as a failed load and ends at the
+                            // retry message.
                             if (jsonObject.has("content")) {
                                 // From API 24 (N) Html.fromHtml takes a flags argument;
                                 // FROM_HTML_MODE_LEGACY keeps the single-argument behaviour used
@@ -113,29 +126,49 @@
                                 } else {
                                     textView_TermsAndConditions.setText(Html.fromHtml(jsonObject.getString("content")));
                                 }
+                                return;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Only reached when no terms were shown: error status, missing "content" or an
+                    // exception above.
+                    showRetry();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On failure the indicator is closed and the error printed; the text view is
-                    // left unchanged.
+                    // On failure the indicator is closed, the error printed and the retry message
+                    // shown.
                     MahleApplication.closeProgress();
                     t.printStackTrace();
+                    showRetry();
                 }
             });
         } else {
             // Prefixing "" turns the constant into the String that Toast expects.
             Toast.makeText(context, "" + Constants.InternetNotConnected, Toast.LENGTH_SHORT).show();
+            showRetry();
         }
+    }
 
-        // Close delegates to the activity's back handling.
-        layoutClose.setOnClickListener(v -> getActivity().onBackPressed());
-        return view;
+    /**
+     * Replaces the terms text with a message that loads the terms again when tapped.
+     */
+    private void showRetry() {
+        // A reply can arrive after onDestroyView has unbound the views.
+        if (textView_TermsAndConditions == null) {
+            return;
+        }
+        textView_TermsAndConditions.setText("Terms and conditions could not be loaded. Tap here to try again.");
+        textView_TermsAndConditions.setOnClickListener(v -> {
+            // One tap starts one attempt, and loaded terms must not react to taps.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadTermsConditions();
+        });
     }
 
     @Override
